The swipe layout only takes over a long horizontal swipe when a SeatCallback is set, but nothing outside the class can set one. Swipes are therefore always just logged and passed on. Callers need a way to attach, inspect and clear the callback.

Today onInterceptTouchEvent records the raw down position and, on up or cancel, compares the horizontal distance with swipeThreshold. When the distance is large enough it logs the direction and returns true only if swipeListener is non-null. swipeListener is private, and I find no code in the class that ever assigns it, so that check always fails. A long swipe is logged and then falls through to super.onInterceptTouchEvent. From what I know of the program, nothing else reaches into the field either, so interception is effectively dead.

The smallest fix that fits the class is a plain setter plus a matching getter for the existing field. Another option would be a constructor parameter, but this view is built through the standard (Context, AttributeSet) constructors from layout inflation, so a constructor argument would not help inflated instances. A custom XML attribute cannot carry a callback object either. A setter also lets a caller turn interception off again by passing null. That matches the existing null checks exactly, so the intercept code needs no change. I keep the field name and type as they are and document on the field how it gets set.

Edge cases: setting the listener in the middle of a gesture is harmless. The decision is made only on up or cancel, using whatever swipeListener holds at that moment. Passing null restores today's behaviour. The getter returns whatever was last set, or null by default. A test should check that a swipe past the threshold is intercepted only after a callback is set, and that clearing it stops interception. It should also check that a move shorter than the threshold is never intercepted, with or without a callback.

Example: with a down at raw x 500 and an up at raw x 200, offsetX is 300. If 300 exceeds swipeThreshold, the current code logs "Swipe Right to Left", finds swipeListener null and returns the super result. After setSwipeListener(cb), the same gesture returns true. After setSwipeListener(null), it falls back to the super result again.

@@ -27,6 +27,9 @@
 	 */
 	private final int swipeThreshold = getResources().getDimensionPixelOffset(R.dimen.dimen192);
 
+	/**
+	 * Set through setSwipeListener; while null, swipes are only logged and never intercepted.
+	 */
 	private SeatCallback swipeListener;
 
 	public SwypeLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -41,6 +44,21 @@
 		super(context);
 	}
 	
+	/**
+	 * Sets the callback that must be present for a long horizontal swipe to be taken over by this
+	 * layout. Passing null turns swipe interception off again.
+	 */
+	public void setSwipeListener(SeatCallback swipeListener) {
+		this.swipeListener = swipeListener;
+	}
+
+	/**
+	 * Returns the callback currently set, or null if swipes are not intercepted.
+	 */
+	public SeatCallback getSwipeListener() {
+		return this.swipeListener;
+	}
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch(ev.getAction()){
